When a request has no cover URL, the fallback artwork takes whatever dimensions the app icon's drawable reports. A non-square icon becomes non-square artwork, which media surfaces that expect a square may crop or stretch. A very large icon becomes an equally large image that travels with the media metadata.

Make the fallback artwork always square, with sides of at most 512 pixels. The whole icon should stay visible, centred and undistorted, with transparent space around it where needed. Icons that are already square and within that limit should keep their current size, and small icons should not be enlarged.

The fallback artwork is produced by drawableToPng. It reads intrinsicWidth and intrinsicHeight, substitutes DEFAULT_SIZE for either one that is not positive, and creates an ARGB_8888 bitmap of exactly width by height. The drawable's bounds are then set to the full canvas and the result is compressed to PNG. The shape and pixel count of the artwork are therefore decided entirely by the icon resource that the app happens to ship.

That causes two separate problems. The first is shape: artwork for media is usually presented in a square slot, so a wide or tall image leaves the receiving surface to decide whether to crop, stretch or letterbox it. The second is size: nothing puts an upper limit on either dimension. The bytes end up in the item's metadata, which is probably handed to media controllers and notifications, so an oversized icon costs memory here and again wherever the metadata is copied or decoded.

Take an icon whose drawable reports 1024 by 500. Today the bitmap is 1024 by 500, which is 2,048,000 bytes at four bytes per pixel before compression, and the PNG has the same wide shape. With the new behaviour, the side is the larger dimension limited to 512, so the bitmap is 512 by 512 and takes 1,048,576 bytes. The scale is 0.5, the icon is drawn at 512 by 250, and the bounds are left 0, top 131, right 512, bottom 381. The whole icon is still there, with 131 transparent rows above it and 131 below it.

The ordinary case must not move. For a 192 by 192 icon, the side is 192, the scale is exactly 1, and the bounds are 0, 0, 192, 192, which are the same bounds that setBounds receives today. The same holds for a drawable with no intrinsic size, because both dimensions fall back to DEFAULT_SIZE before the new calculation starts. I leave that fallback alone and build on the values it yields.

I choose 512 as the limit because it is comfortably above DEFAULT_SIZE and above the usual launcher icon sizes, so most apps should see no difference. It is also enough detail for a large artwork slot. Reusing DEFAULT_SIZE as the limit would avoid another constant, but it would shrink icons of, say, 288 pixels that work fine now. The two numbers also answer different questions: one is a substitute for a missing size, and the other is a ceiling on a known size. They should therefore be separate constants.

There are simpler ways to get a square, but each one damages the icon. Setting the bounds to the full square canvas would stretch a 1024 by 500 icon to more than twice its proper relative height. Cropping to the centre would cut off its left and right ends, which often hold part of a logo. Fitting the icon inside the square is the only one of the three that keeps every part of it at its true proportions. Lowering the compression quality is no help with size either, because PNG ignores that argument, as the comment beside the compress call already says.

I do not enlarge small icons. Scaling a 48 by 48 raster image up to some minimum adds bytes but no detail, and a receiving surface can scale it just as well. So the side follows the larger dimension whenever that dimension is at or below the limit. A 100 by 160 icon gets a 160 by 160 canvas and is drawn at its own size, with left equal to 30 and top equal to 0.

Rounding needs some care at the extremes. A 2000 by 1 drawable scales by 0.256, so its height would round to 0 and the bounds would be empty, which means that nothing would be drawn. I therefore keep each scaled dimension at 1 or more. When the leftover space is odd, integer division puts the extra transparent pixel on the right or at the bottom, which is invisible in practice. In this example, the height is 1 and top is 255.

The transparent padding needs no explicit clearing, because a newly created ARGB_8888 bitmap starts fully transparent and PNG keeps the alpha channel. I prefer that to painting a background colour. Any colour that I picked would be a design decision for every app that uses this player, and it would also alter icons that have transparent corners today.

The calculation splits naturally into choosing the side and placing the icon, so I keep each in a small private function and let drawableToPng combine them. The placement returns a Rect, which can be assigned to the drawable's bounds directly. The signature of buildMediaItem is not involved, so the player holder, which passes appContext and the request, needs no change. The header comment describes the artwork as the app icon rendered to PNG bytes, so it should also mention the square shape and the limit.

A test should use an icon drawable with a known intrinsic size, decode the resulting artworkData and check its dimensions. The useful cases are 192 by 192 staying 192 by 192, 1024 by 500 becoming 512 by 512, and 100 by 160 becoming 160 by 160. For the 1024 by 500 case, it should also check that a pixel in the top row is transparent and that the centre pixel is not, given a solid drawable. The 2000 by 1 case is worth including, because it pins down the minimum of one pixel. These checks need real or emulated Android graphics, so they probably belong in an instrumented test or one that runs with a graphics-capable simulator.

@@ -2,13 +2,15 @@
  * Builds the Media3 MediaItem for a PlaybackRequest. The title and a per-scene label become
  * metadata, and the media id is the cache key or, failing that, the URL. The artwork is the
  * request's cover URL when one is given; otherwise it is the app icon rendered to PNG bytes,
- * cached once per process.
+ * cached once per process. The rendered icon is always square, with sides of at most
+ * MAX_ARTWORK_SIZE pixels; a non-square icon is centred on a transparent background.
  */
 package cn.com.elrotor.mobile.videoplayer.media3
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.media3.common.MediaItem
@@ -16,6 +18,7 @@
 import cn.com.elrotor.mobile.videoplayer.core.PlaybackRequest
 import cn.com.elrotor.mobile.videoplayer.core.PlaybackScene
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 internal object Media3MediaItemFactory {
 
@@ -69,15 +72,40 @@
         // instead.
         val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: DEFAULT_SIZE
         val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: DEFAULT_SIZE
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // A new ARGB_8888 bitmap is fully transparent, so the space around a non-square icon needs
+        // no clearing.
+        val side = artworkSide(width, height)
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.bounds = centeredBounds(width, height, side)
         drawable.draw(canvas)
         // PNG is lossless, so the quality argument 100 does not change the output.
         return ByteArrayOutputStream().use { stream ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
             stream.toByteArray()
         }
+    }
+
+    /**
+     * Side of the square artwork for an icon of the given size: the longer dimension, limited to
+     * MAX_ARTWORK_SIZE. Smaller icons are not enlarged.
+     */
+    private fun artworkSide(width: Int, height: Int): Int =
+        maxOf(width, height).coerceAtMost(MAX_ARTWORK_SIZE)
+
+    /**
+     * Bounds that fit an icon of the given size into a square of [side] pixels, centred and with
+     * its aspect ratio kept.
+     */
+    private fun centeredBounds(width: Int, height: Int, side: Int): Rect {
+        val scale = side.toFloat() / maxOf(width, height)
+        // A very thin icon could round down to 0 and vanish, so each dimension keeps at least one
+        // pixel.
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        val left = (side - scaledWidth) / 2
+        val top = (side - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     /**
@@ -98,4 +126,8 @@
 
     private const val DEFAULT_TITLE = "视频播放"
     private const val DEFAULT_SIZE = 192
+
+    // Upper limit for the sides of the rendered icon. It keeps the PNG in the metadata small when
+    // the app ships a very large icon.
+    private const val MAX_ARTWORK_SIZE = 512
 }
